When a post's vote shows its results, each option gives its share of all votes only as a percentage text. To see which option leads, and by how much, the reader has to compare numbers row by row. Each revealed option should also show its share graphically, as a horizontal bar whose length matches the percentage, so that the outcome is clear at a glance. The bar should follow the reading direction. Rows whose results are still hidden must give nothing away. The percentage text and the vote icon stay as they are.

When results are revealed, `bind` computes `percent` from `voteNumber` and `participationCount`, formats it with one decimal, and puts it into `textProgress`. That text is the only place where the share appears. Nothing in the row has a size that depends on it, so "42.9%" and "14.3%" look much the same until they are read. The else branch hides `textProgress` and shows `imageVote`, and it must not hint at the result.

The view can draw the bar itself. It already holds the inflated layout in `binding`, so it knows where the row is, and `bind` already has the number. A `ProgressBar` or an extra view in the layout would need a change to the layout resource and its drawables, whereas a bar is only two rounded rectangles. I therefore keep a nullable `voteShare` between 0 and 1, set it in `bind`, and draw from it. Null means that the results are hidden, so one field carries both the state and the value.

The drawing belongs in `dispatchDraw`, after the call to super. The inflated root is a child of this `LinearLayout` and probably has its own background, which would cover anything painted in `onDraw`. Painting after the children means the bar lies on top of them, so it should be thin. I make it 2dp high along the bottom edge of the row, inside the row's left and right padding. If the background has large rounded corners, the ends of the bar still have to be checked on a device.

For the colour I take `currentTextColor` from `textProgress` at draw time. The percentage and its bar then match, and if the text colour depends on the selection state, the bar follows without a new colour resource. A faint track in the same colour runs the full length under the filled part, because a short bar without a reference does not show what it is a fraction of.

Take an option with 3 votes out of 7. At present `percent` is about 42.86 and the row shows "42.9%", and that is all. With the new lines the text is still "42.9%", `voteShare` is about 0.4286, and on a row with 700 pixels between its paddings the filled part is 300 pixels long. With no participants the text is still "0.0%", `voteShare` is 0, and only the track is drawn.

The counts come from the post data, so an option's `voteNumber` could exceed `participationCount` if the two are out of step. With 8 votes and 7 participants the text reads "114.3%" today and continues to do so, but a bar of that length would run past the row. I limit the share to the range from 0 to 1 for the bar only. In a right-to-left layout the filled part is anchored at the right end and grows to the left.

`VoteView` creates a `VoteItemView` per option and passes the same `participationCount` along with each list entry, so bars within one vote are on a common scale. The signature of `bind` does not change. A view may still be bound again, so the else branch sets `voteShare` back to null, and `bind` ends with `invalidate()`. Without that call, a new share could leave the old bar on screen, since updating a child does not guarantee that the parent draws again.

A test should bind with revealed results, lay the view out at a fixed width, draw it into a bitmap, and check where the filled part ends for 3 of 7, 0 of 0 and 8 of 7, in both layout directions. It should also bind the same view first with revealed and then with hidden results, and check that no bar or track remains. The percentage texts should be asserted alongside, to pin down that they are unchanged.

@@ -1,11 +1,14 @@
 /*
  * One option row of a post's vote, inflated through a view binding. bind fills the option text,
  * selection state and click handler. It then shows either the option's share of all votes as a
- * percentage or a vote icon, depending on whether results may be revealed.
+ * percentage with a proportional bar, or a vote icon, depending on whether results may be revealed.
  */
 package com.lorvofen.liaoba.view.community.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,11 @@
 class VoteItemView : LinearLayout {
     
     private var binding: ItemPostVoteBinding? = null
+
+    // Share of all votes from 0 to 1, or null while the results are hidden.
+    private var voteShare: Float? = null
+    private val sharePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shareBar = RectF()
 
     /**
      * Reports the option's id and recordId together with whatever index the caller gave to bind.
@@ -60,9 +68,51 @@
             binding?.textProgress?.text = StringUtils.formatLocale("%1\$.1f", Locale.ENGLISH, percent) + "%"
             binding?.textProgress?.visibility = View.VISIBLE
             binding?.imageVote?.visibility = View.GONE
+            // The bar never runs past the row, even if the counts are out of step.
+            voteShare = (percent / 100).coerceIn(0.0, 1.0).toFloat()
         } else {
             binding?.textProgress?.visibility = View.GONE
             binding?.imageVote?.visibility = View.VISIBLE
+            voteShare = null
         }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawShareBar(canvas)
+    }
+
+    /**
+     * Draws a faint track along the bottom of the row and fills it up to the option's share,
+     * in the colour of the percentage text. Draws nothing while the results are hidden.
+     */
+    private fun drawShareBar(canvas: Canvas) {
+        val share = voteShare ?: return
+        val row = binding?.root ?: return
+        val textColor = binding?.textProgress?.currentTextColor ?: return
+        val barHeight = SHARE_BAR_HEIGHT_DP * resources.displayMetrics.density
+        val radius = barHeight / 2
+        val left = (row.left + row.paddingLeft).toFloat()
+        val right = (row.right - row.paddingRight).toFloat()
+        val bottom = row.bottom.toFloat()
+        shareBar.set(left, bottom - barHeight, right, bottom)
+        sharePaint.color = textColor
+        sharePaint.alpha = SHARE_TRACK_ALPHA
+        canvas.drawRoundRect(shareBar, radius, radius, sharePaint)
+        if (share == 0f) return
+        val filled = (right - left) * share
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            shareBar.left = right - filled
+        } else {
+            shareBar.right = left + filled
+        }
+        sharePaint.color = textColor
+        canvas.drawRoundRect(shareBar, radius, radius, sharePaint)
+    }
+
+    companion object {
+        private const val SHARE_BAR_HEIGHT_DP = 2f
+        private const val SHARE_TRACK_ALPHA = 40
     }
 }
